The status bar lets callers add a named extra label or change its text, but a label can never be taken away again. A label that is no longer relevant can only be blanked, which leaves an empty bordered box in the row. The label row also stays attached for good once the first label arrives. Callers should be able to remove a single label by name, or all extra labels at once. When no labels remain, the row should disappear as it did before the first label. Adding the name again later should create a fresh label.

Today the panel keeps its extra labels in the `labels` Hashtable, keyed by name, and shows them in `labelPanel` on the east side. `addOrUpdateLabel` either forwards to `updateLabelText` for a known name or creates a new `JLabel` with the shared `labelBorder`, stores it and adds it to the row. The row is removed in the constructor and reattached only when `labelPanel.getComponentCount() == 0` just before the first label goes in. Nothing ever takes a label back out of the Hashtable or the row.

That is the gap. A caller that shows a temporary indicator, say `addOrUpdateLabel("mode", "INS")`, has no way to hide it once the mode ends. The best it can do is `updateLabelText("mode", "")`. The label then has no text, but it still carries `labelBorder`, so an empty framed box stays in the row. The row itself also never detaches again, even when no label has meaningful content.

I want a `removeLabel(String name)` that matches the existing style. A null name returns early, as in the other two methods. It calls `labels.remove(name)` and casts the result to `JLabel`. A null result means the name is unknown, so it returns without doing anything, just as `updateLabelText` ignores unknown names. Otherwise it removes that label from `labelPanel`. If the row is then empty, it calls `remove(labelPanel)` so the status bar looks the way it does before any label was added. I also want `removeAllLabels()`, which clears the Hashtable, empties the row and detaches it. It returns early when `labels` is already empty, so it never calls `remove` on a row that is not attached.

The reattach check in `addOrUpdateLabel` needs no change, and that is why I am glad it tests the component count and not a one-time flag. After a removal leaves the row empty, the row is detached and `getComponentCount()` is 0. The next new label then reattaches the row through the existing `add("East", labelPanel)`. The comment in that spot says the row "was removed in the constructor". Once removal exists, that is no longer the only way the row comes to be detached, so I reword it. The class header says the row stays detached until the first label arrives, so it has to mention detaching after the last label goes as well.

Unlike adding, removing changes the layout of a panel that is probably already showing. So both new methods call `revalidate()` and `repaint()` on the status panel. Without those calls the removed label could keep occupying space, or stay painted, until something else triggers a layout. I do not add the same calls to `addOrUpdateLabel`. That is existing behaviour, and it is outside this task.

Example: start with labels "mode" → "INS" and "line" → "12". Today the only option for "mode" is to blank it, which leaves two boxes in the row, one of them empty. With the new lines, `removeLabel("mode")` leaves one entry in `labels` and one component in `labelPanel`, and the row stays attached. A following `removeLabel("line")` takes the count to 0 and detaches the row. A later `addOrUpdateLabel("mode", "OVR")` finds no key, so it builds a new label, sees the empty row, reattaches it and adds the label. A call like `removeLabel("nope")` or `removeLabel(null)` changes nothing.

Order within the row follows insertion. A name that is removed and added again therefore goes to the end of the row, not back to its old place. I state this in the task so callers are not surprised. Because `labels` is protected, a subclass could in theory have put entries there without adding them to the row. `labelPanel.remove` on a component that is not its child does nothing, so removal stays harmless in that case.

Tests should cover a few things. Removing one of two labels keeps the other and keeps `labelPanel` as a child of the status panel. Removing the last one takes `labelPanel` out of the status panel's components. Re-adding the same name produces a new label whose text is the new text, and the row is attached again. `removeAllLabels` on an empty panel leaves the components untouched. Unknown and null names change nothing. `showStatus` and the status label are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Status bar with one main message label in the center and a row of named extra labels to the
  * east. Extra labels are kept in a Hashtable by name, so adding a name that is already known only
- * updates its text. The label row stays detached until the first extra label arrives.
+ * updates its text. Labels can also be removed by name, or all at once. The label row stays
+ * detached until the first extra label arrives, and is detached again when the last one is removed.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
         JLabel label = new JLabel(text);
         label.setBorder(labelBorder);
         labels.put(name, label);
-        // The row was removed in the constructor, so it is reattached just before its first label
-        // is added, while it is still empty.
+        // The row is detached whenever it holds no labels (after the constructor, or after the last
+        // label was removed), so it is reattached just before a label is added to the empty row.
         if (labelPanel.getComponentCount() == 0) {
             add("East", labelPanel);
         }
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Removes the named label from the row. A null or unknown name is ignored. When the last label
+     * goes, the row is detached again, as it is before the first label is added.
+     */
+    public final void removeLabel(String name) {
+        if (name == null) {
+            return;
+        }
+        JLabel label = (JLabel) labels.remove(name);
+        if (label == null) {
+            return;
+        }
+        labelPanel.remove(label);
+        if (labelPanel.getComponentCount() == 0) {
+            remove(labelPanel);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes every extra label and detaches the row. Does nothing if there are no labels.
+     */
+    public final void removeAllLabels() {
+        if (labels.isEmpty()) {
+            return;
+        }
+        labels.clear();
+        labelPanel.removeAll();
+        remove(labelPanel);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Plain messages always use black; other colors, such as errorColor, go through
      * showColoredStatus.
      */
